When the coupon list for a site runs out, the screen does not admit it. Pulling up past the last page only shows a short "no more data" toast. The pull stays available, and every later pull-up asks the server for the same empty page again, with the progress dialog each time. Users get no lasting sign that they have seen every coupon. Once a later page comes back empty, the list should show that it is complete and stop offering the pull-up. A fresh reload of the first page should make paging possible again.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. onPullUpToRefresh calls loadData(mCurPage + 1). In onSuccess, a non-empty later page is appended and mCurPage is incremented. An empty or null page only raises the no_more_data toast, and the rows and mCurPage stay as they are. The existing comment already says where this leads: the next pull-up repeats the same page. Nothing records that the end was reached, so the only feedback is a toast that vanishes. The pull-up gesture keeps working and costs a request plus a progress dialog every time.

The root cause is that an empty later page is treated as a one-off event and not as a state of the list. I want a small piece of state that says the last page has been reached. Two visible consequences should follow from it. First, the bottom pull is switched off by moving the list to Mode.PULL_FROM_START, so pulling down to reload still works but pulling up does nothing. Second, a footer line under the rows says there is no more data, so the information stays on screen after the toast is gone.

One alternative the code suggests is to keep the mode as BOTH and bail out early in onPullUpToRefresh when the end is known. That would avoid the request, but the user would still drag the list, see the refresh indicator start and then stop with nothing happening. It also means calling onRefreshComplete from inside the refresh callback, which the pull-to-refresh widget handles poorly. Changing the mode removes the gesture itself, which is what the user should experience. Another option is to rely on the toast alone and just skip the request. But the toast is exactly what already fails to leave a lasting signal, so I keep it only as the moment-of-arrival notice.

For the footer, I follow the way initView already handles the header: it inflates a view and calls addHeaderView on the refreshable ListView after setAdapter. I add one footer the same way, right after the header. I do not add and remove the footer on each state change. Instead I wrap a TextView in a FrameLayout, add the FrameLayout once with addFooterView(footerView, null, false), and toggle the TextView between GONE and VISIBLE. A GONE child gives the container zero height, so the hidden footer takes no room. Passing false for selectable keeps the footer from reacting to taps. The TextView reuses the existing R.string.no_more_data, so no new resource is needed. Its padding comes from the display density, so it looks the same across screens. This needs imports for Gravity and FrameLayout.

The state change itself goes into one private method, showEndOfList(boolean). It stores mReachedEnd, sets the mode to PULL_FROM_START or BOTH, and sets the footer line's visibility. It returns early when the state does not change, so repeated successful page-1 loads do not call setMode every time.

There are two call sites in onSuccess. A non-empty page 1 already resets mCurPage to 1, and it now also calls showEndOfList(false), because a reload starts paging from scratch. In the empty-or-null branch the toast stays. When page > 1, the branch also calls showEndOfList(true). An empty page 1 deliberately changes nothing beyond the toast, as it does today. The rows shown then are still from an earlier load, and I have no evidence that later pages are exhausted. Non-empty later pages leave the flag alone. They can only be requested while pull-up is enabled, which means the end has not been reached.

For the order of operations, onSuccess calls onRefreshComplete and dismisses the dialog before it parses anything. So when the mode changes, the widget has already been told the refresh is over. The JSON-failure path goes through onFailure and leaves the end state untouched. A failed request says nothing about whether more pages exist, so that is the right outcome.

Consider a site whose page 1 and page 2 have coupons and whose page 3 is empty. Under the present lines, after two pages mCurPage is 2. A pull-up requests page 3, the toast appears, mCurPage stays 2 and the mode stays BOTH. A second pull-up requests page 3 again with another dialog and another toast, and this repeats indefinitely. Under the new lines, the first empty page 3 shows the toast, switches the mode to PULL_FROM_START and shows the footer line. A second pull-up gesture is not available. If the user then pulls down, page 1 is non-empty, so the rows are replaced, mCurPage becomes 1, the footer hides and BOTH comes back. The next pull-up asks for page 2 as the trace comment describes.

A second example is a site whose page 1 comes back empty on the first load. Today the toast shows and the empty view stays. Under the new lines the same happens, and the mode stays BOTH with no footer. A tap on the empty view retries page 1 exactly as before.

Several comments have to follow the behavior. The class comment describes the pull from the bottom as always asking for mCurPage + 1, so it needs the end condition and the footer. The initView comment about both pull directions needs to say the end pull is switched off at the last page. The trace comment should mention that a page-1 reload turns pull-up back on. The comment in the empty branch claims the next pull-up repeats the same page, which will no longer hold after a later page, so it must be rewritten. None of this touches the intent extras, the request parameters or the adapter. Launching the activity with only an id extra, as the Robolectric test does, still goes through initView and loadData(1) unchanged, apart from one more footer view in the list.

A test should pin down the transitions. Feed pages 1 and 2 with rows and an empty page 3. After page 3, the mode of the PullToRefreshListView should be PULL_FROM_START and the footer line should be visible. Then feed a non-empty page 1 and assert BOTH and a hidden footer. A separate case should show that an empty page 1 leaves the mode at BOTH and the footer hidden. With the current test setup those checks probably need the HTTP response to be stubbed, which still has to be arranged.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons of one coupon site, loaded page by page with the getQuanSiteinfo call for the
- * site id in the launching intent. onCreate builds the list with a fixed header and an empty view,
- * then loads page 1. A pull from the top reloads page 1 and a pull from the bottom asks for
- * mCurPage + 1. Every load shows the progress dialog, and both result callbacks end the pull and
+ * site id in the launching intent. onCreate builds the list with a fixed header, an empty view and
+ * a hidden end-of-list footer, then loads page 1. A pull from the top reloads page 1 and a pull
+ * from the bottom asks for mCurPage + 1 until a later page comes back empty; then the bottom pull
+ * is switched off and the footer says there is no more data, until page 1 loads again with rows.
+ * Every load shows the progress dialog, and both result callbacks end the pull and
  * dismiss it. Tapping a coupon opens its large image in ImagePagerActivity.
  */
 package com.vellalor.sharkprice.channel;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
      * Last page that returned coupons; each non-empty page 1 sets it back to 1.
      */
     private int mCurPage = 0;
+    /**
+     * True once a page after the first came back empty; pull-up stays off until page 1 loads again.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Footer line telling the user the whole list is shown; hidden until the end is reached.
+     */
+    private TextView mNoMoreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,24 @@
         mCouponDetailAdapter = new CouponDetailAdapter(this);
         mCouponDetailListView.setAdapter(mCouponDetailAdapter);
         // Both pull directions are on: pulling from the start reloads page 1, and pulling from the
-        // end pages on.
+        // end pages on. Once the last page is reached, showEndOfList turns the end pull off.
         mCouponDetailListView.setMode(PullToRefreshBase.Mode.BOTH);
         mCouponDetailListView.setOnRefreshListener(this);
         ListView listView = mCouponDetailListView.getRefreshableView();
         View tvHeader = View.inflate(this, R.layout.listview_header_coupon_detail, null);
         listView.addHeaderView(tvHeader);
+        // The footer is added once and only its line is shown or hidden, so the list keeps a
+        // single footer however many pages are loaded.
+        FrameLayout footerView = new FrameLayout(this);
+        mNoMoreView = new TextView(this);
+        mNoMoreView.setText(R.string.no_more_data);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        mNoMoreView.setVisibility(View.GONE);
+        footerView.addView(mNoMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
         // A tap on the empty view retries page 1.
         View emptyView = View.inflate(this, R.layout.empty_view, null);
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -139,20 +163,25 @@
                     return;
                 }
                 // Trace: with pages 1 and 2 shown, mCurPage is 2; a pull-down loads page 1,
-                // replaces the rows and sets mCurPage back to 1, so a later pull-up asks for page
-                // 2 again.
+                // replaces the rows, sets mCurPage back to 1 and turns pull-up on again, so a
+                // later pull-up asks for page 2 again.
                 if (list != null && list.size() > 0) {
                     if (page == 1) {
                         mCouponDetailAdapter.setData(list);
                         mCurPage = 1;
+                        showEndOfList(false);
                     } else {
                         mCouponDetailAdapter.addData(list);
                         mCurPage++;
                     }
                 } else {
-                    // An empty or null page only shows the toast: the rows and mCurPage stay as
-                    // they are, even for page 1, so the next pull-up repeats the same page.
+                    // An empty or null page shows the toast and leaves the rows and mCurPage as
+                    // they are. After a later page it also marks the end of the list, so the same
+                    // empty page is not asked for again; an empty page 1 changes nothing else.
                     Toast.makeText(CouponDetailActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    if (page > 1) {
+                        showEndOfList(true);
+                    }
                 }
             }
 
@@ -172,6 +201,21 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         loadData(mCurPage + 1);
+    }
+
+    /**
+     * Switches between the last page being reached and more pages being available. At the end,
+     * only the pull from the start stays on and the footer line is shown; otherwise both pulls
+     * work and the footer line is hidden.
+     */
+    private void showEndOfList(boolean reachedEnd) {
+        if (mReachedEnd == reachedEnd) {
+            return;
+        }
+        mReachedEnd = reachedEnd;
+        mCouponDetailListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        mNoMoreView.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
